When something goes wrong on the notary signing screen, nothing says why. A cancelled file pick, tapping deploy before a file or account is chosen, a document that cannot be copied to the temp folder, or a failed signer-count request after signing all end quietly. The only trace is a few stack traces printed to standard error. Maintainers need each of these paths, and the start and finish of deploy and sign operations, reported in the platform log under one filterable tag. This lets a report like "I tapped sign and the spinner just vanished" be traced, with no change to what the user sees.

This screen has several places where a user action can end with no effect and no record of why. In onActivityResult, a result for REQUEST_CODE_SELECT_FILE that is cancelled or carries no URI falls through the single if without any trace. The comment there promises that pendingDocument is left as it was, and that is correct behaviour. But when a user says "I picked a file and nothing happened", nobody can tell a cancelled pick from one that never reached this method.

The deploy button has the same gap. Its handler does work only when both pendingDocument and selectedAccount are non-null, and otherwise the tap does nothing. selectedAccount stays null when EthereumManager has no accounts. pendingDocument is cleared to null right after each hand-off to NotaryManager.deployDocument. So a second tap after a deploy is silently ignored by design. I want an else branch that records which precondition was missing. I also want the start of a deploy logged with the file name, the group's server id and the account name, and the finish callback logged.

The row click in showDocuments is the weakest place. It returns silently when the document has no URI, and again when getFilename is null or is not a plain name that File.getName gives back unchanged. After that it copies through a nested try. Failures there only call e.printStackTrace(), in three spots: the inner catch around the copy loop, the FileNotFoundException from either openInputStream or the FileOutputStream constructor, and the IOException on closing the input. When copied ends up false, playAttachment is skipped and nothing says the document was not opened. The user taps a row and nothing happens.

On the platform, printStackTrace goes to standard error with no tag and no message saying which document was involved. I plan to replace each of these with Log.e or Log.w through android.util.Log, passing the exception as the throwable argument so the stack trace is still kept. Each message will name document.getFilename(). The outer handler's message has to cover both possible sources of the FileNotFoundException, because either the source URI could not be read or the temp file could not be created. I will say so rather than guess which. An openInputStream that returns null shows up as an exception from in.read inside the inner try, so the inner catch's message covers it too.

In the adapter, the first getDocumentCount failure already writes "Failed to get signers count" into the row. But it does so only if the row still shows the same document, and the reply is dropped when the row was recycled. A log line before runOnUiThread records the failure whatever happens to the row, together with the server id that was asked for.

The sign flow is where a log line matters most. After signDocument finishes, the code calls getDocumentCount with document.getServerId() without checking it. The earlier branch in getView shows that getServerId can be null, because it takes the local-signer path in that case. If the follow-up count request fails, the onFailure handler only hides viewHolder.loading. The button was already set GONE, and the count text keeps its old value. From the user's side, the spinner disappears and the count does not move.

Logging the start of signing, the finish with the server id being refreshed, and the failure of that refresh makes this sequence traceable. I will leave the cashewnut id out of the log lines and name only the document, since the file name and server id are enough to correlate.

I am not adding a wrapper class or a debug flag. Log.d lines are cheap and can be filtered by tag. One private static final TAG, "SigningActivity", kept next to REQUEST_CODE_SELECT_FILE, is the usual pattern and lets every message from this screen be filtered together. The adapter is a nested class, so it can use TAG directly.

The levels I intend: d for the picker outcome, i for deploy and sign start and finish, w for skipped actions and failed count requests, and e for copy failures that carry an exception. Nothing at the user-visible level changes. Every return, setVisibility and setText stays exactly where it is, and the fallback texts stay as they are. The only new control flow is the else branch in onActivityResult, the else on the deploy guard and the else after if(copied), and each of those only logs.

Take a concrete case. The picker returns with resultCode RESULT_CANCELED and data null. Today the method calls super and exits with no output. With the change it logs, at debug level, "Document pick returned no file, resultCode=0, hasData=false", because RESULT_CANCELED is 0, and pendingDocument stays untouched. A successful pick of a URI ending in "/report.pdf" with no provider row still yields the name "report.pdf". It now also produces "Picked document "report.pdf" from" followed by the URI.

A second case is a tap on deploy right after a deploy has been handed off. pendingDocument is null, and today that is a silent no-op. Now it logs a warning with document=false and the account flag, so it is clear that a new file has to be picked first.

A row whose filename is "a/b.pdf" currently returns without a word. Now it warns that the file name is unusable, names it, and still returns before any stream is opened. The deployed name is captured into a final local before the hand-off, because pendingDocument is nulled right after and the finish callback runs later, probably on another thread. Logging pendingDocument from inside onFinish would therefore print null or a different document.

There is little to unit test here since Log is a platform static. With Robolectric, a test can check that cancelling the picker leaves pendingDocument unchanged and emits the debug line. It can check that a deploy tap with no account emits the warning and does not call NotaryManager. It can also check that a copy failure logs an error and never reaches playAttachment.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.OpenableColumns;
+import android.util.Log;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -56,6 +57,11 @@
      */
     private final int REQUEST_CODE_SELECT_FILE = 1001;
     /**
+     * Tag for this screen's log lines, so picker, deploy, open and signing problems can be
+     * filtered together.
+     */
+    private static final String TAG = "SigningActivity";
+    /**
      * documentTitleText and the dialog's other widgets are bound only in showNewDocumentDialog;
      * the picker that leads to onActivityResult can only be started from that dialog.
      */
@@ -139,6 +145,11 @@
             // pressed.
             pendingDocument = new NotaryDocument(name, uri, groupModel.getServerGroupId(), null);
             documentTitleText.setText(name);
+            Log.d(TAG, "Picked document \"" + name + "\" from " + uri);
+        } else if (requestCode == REQUEST_CODE_SELECT_FILE) {
+            // pendingDocument is kept; only the reason for the empty answer is logged.
+            Log.d(TAG, "Document pick returned no file, resultCode=" + resultCode
+                    + ", hasData=" + (data != null && data.getData() != null));
         }
     }
 
@@ -192,15 +203,21 @@
         deployButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Deploy needs both a picked file and an account; otherwise the tap does nothing.
+                // Deploy needs both a picked file and an account; otherwise the tap only logs
+                // which one is missing.
                 if(pendingDocument!=null && selectedAccount!=null){
                     loading.setVisibility(View.VISIBLE);
                     // The account is attached at tap time, so the spinner's latest choice wins.
                     pendingDocument.setAccount(selectedAccount);
+                    // Captured now, because pendingDocument is cleared before the callback runs.
+                    final String deployedName = pendingDocument.getFilename();
+                    Log.i(TAG, "Deploying \"" + deployedName + "\" for group "
+                            + groupModel.getServerGroupId() + " with account " + selectedAccount.getName());
 
                     NotaryManager.deployDocument(SigningActivity.this, pendingDocument, new WorkCallback() {
                         @Override
                         public void onFinish() {
+                            Log.i(TAG, "Deploy of \"" + deployedName + "\" finished");
                             // View updates from the finish callback are posted to the UI thread
                             // through runOnUiThread.
                             runOnUiThread(new Runnable() {
@@ -217,6 +234,9 @@
                     // Cleared right after the hand-off, so pressing deploy again does nothing
                     // until a new file is picked.
                     pendingDocument = null;
+                } else {
+                    Log.w(TAG, "Deploy ignored: document=" + (pendingDocument != null)
+                            + ", account=" + (selectedAccount != null));
                 }
             }
         });
@@ -244,10 +264,12 @@
                     // relies on it keeping the order the adapter shows.
                     NotaryDocument document = NotaryManager.getDocuments(groupModel.getServerGroupId()).get(i);
                     if(document.getUri()==null) {
+                        Log.w(TAG, "Cannot open \"" + document.getFilename() + "\": document has no uri");
                         return;
                     }
                     // Only a plain file name is written, so the copy stays inside the temp folder.
                     if(document.getFilename()==null || !new File(document.getFilename()).getName().equals(document.getFilename())) {
+                        Log.w(TAG, "Cannot open document with unusable file name: " + document.getFilename());
                         return;
                     }
 
@@ -274,23 +296,27 @@
                             }
                             copied = true;
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Failed to copy \"" + document.getFilename() + "\" to the temp folder", e);
                         }
                     } catch (FileNotFoundException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Cannot read the source or create the temp file for \""
+                                + document.getFilename() + "\"", e);
                     } finally {
                         // The input stream is closed on every path once it was opened.
                         try {
                             if(in!=null)
                                 in.close();
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "Failed to close input for \"" + document.getFilename() + "\"", e);
                         }
                     }
 
-                    // Opens the document only when its copy succeeded.
+                    // Opens the document only when its copy succeeded; otherwise the failure is
+                    // logged.
                     if(copied)
                         AttachmentUtils.playAttachment(SigningActivity.this, document);
+                    else
+                        Log.w(TAG, "Not opening \"" + document.getFilename() + "\" because the copy failed");
                 }
             });
             if(documents.size()==0){
@@ -378,6 +404,7 @@
 
                     @Override
                     public void onFailure() {
+                        Log.w(TAG, "Signer count request failed for server id " + document.getServerId());
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -405,10 +432,13 @@
                         // Swaps the button for the progress bar while signing is in progress.
                         viewHolder.signButton.setVisibility(View.GONE);
 
+                        Log.i(TAG, "Signing \"" + document.getFilename() + "\"");
                         NotaryManager.signDocument(document,
                                 ConversationViewActivity.cashewnutId, true, new WorkCallback() {
                             @Override
                             public void onFinish() {
+                                Log.i(TAG, "Signing of \"" + document.getFilename()
+                                        + "\" finished, refreshing count for server id " + document.getServerId());
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
@@ -437,6 +467,8 @@
 
                                     @Override
                                     public void onFailure() {
+                                        Log.w(TAG, "Signer count refresh after signing failed for server id "
+                                                + document.getServerId());
                                         runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
